The shop order history never learns that it has reached the end of the list. When the server answers no_data for a load-more, the page counter stays advanced, so every further scroll asks for a page beyond the last one. Each of those requests shows the wait dialog and a "no more" toast. A short final page is not recognised as the end either. Results are also passed through one shared list that a newer request can overwrite. The list should stop requesting pages once the last one is shown, until the user refreshes from page one.

Today onLoadMore raises pageList's curPage and calls refresh, which shows the wait dialog and starts a GetDataTask. When the reply arrives, handleMessage looks only at msg.what. For 701 it appends tempShopOrderList to shopOrderList. For 703 it lowers curPage again if a load-more was running. For 708, the no_data case, it shows the "没有更多了" toast and calls processData, and it does not touch curPage. Auto load-more was switched on with listView.setAutoLoadMore(true) and nothing ever switches it off. Reaching the bottom of the list therefore keeps firing onLoadMore, and every call made while no refresh is running adds one to curPage.

Take rowPerPage 10 and a passenger with 14 orders. Page 1 returns 10 rows. Load-more asks for page 2 and gets 4 rows, which are appended. Scrolling again sets curPage to 3, and the server answers no_data. The toast appears and curPage stays at 3. The next scroll asks for page 4, the one after that for page 5, and so on. Each of these requests costs a round trip and a wait dialog. If a new order is added later, the counter has already moved past the pages that would hold it. A short page such as the 4-row page 2 already shows that no page 3 exists, but the code never uses that information.

A second weakness makes this awkward to fix. The page a task asks for is read from pageList inside doInBackground, on the worker thread. The rows go into the field tempShopOrderList, which the task clears and fills on the worker thread while handleMessage reads it on the main thread. gotoFirstPage can also be reached from onActivityResult while a load-more is still in flight. That path resets curPage to 1 and starts a second task. The two tasks probably run one after the other on the default executor. Even so, the second task can clear or refill the shared list before the first task's 701 message is handled. To decide whether a given reply marks the end, handleMessage has to know which page that reply answers and which rows it brought. The shared field and a page number read late cannot tell it either thing reliably.

I therefore give each GetDataTask its own page number and its own row list. The constructor runs on the main thread from refresh and captures pageList.getCurPage() and getRowPerPage() into final fields. The URL uses those fields. doInBackground parses into a local pageOrders list. It sets msg.arg1 to the requested page and msg.obj to that list before the try block, so every code path carries them, 703 included. handleMessage then reads the page from msg.arg1 and the rows from msg.obj. tempShopOrderList has no remaining purpose, so the private field and its initialisation in onCreate go away. The comments that describe it must change with it: the file header, the onCreate comment about "the lists", and the comments inside the parse loop.

For the end of the list I add a private hasMoreData flag and a small helper, setHasMoreData. The helper stores the value and passes it to listView.setAutoLoadMore, so the pull-down view stops triggering load-more once the last page is on screen. Three results turn it off. The first is a 708 reply. The second is a 701 reply whose rows are fewer than rowPerPage. The third is a 701 reply with an empty array, which also has fewer than rowPerPage rows. gotoFirstPage turns it back on before requesting page 1, so pull-to-refresh and the return from the scoring screen both start the paging over. onLoadMore gets one more branch after the isRefreshing check. When hasMoreData is false it shows the same "没有更多了" toast, releases the footer with onLoadMoreComplete, and makes no request. It does not change curPage and does not set isLoadingMore, so nothing has to be rolled back later.

I considered simply copying the 703 branch into 708 and decrementing curPage when isLoadingMore is set. That would stop the counter from drifting, but the requests would continue: every scroll would still raise the page, ask the server, get no_data and lower the page again. Switching off auto load-more is the only thing that actually ends the traffic. It also makes sense to treat a short page as the end, so that the common case never makes the extra no_data round trip at all.

For 708 I set curPage from msg.arg1 instead of decrementing whatever curPage holds now. When msg.arg1 is greater than 1, curPage becomes msg.arg1 - 1, the last page that had rows. When msg.arg1 is 1, the list is simply empty and curPage stays at 1. The toast text and the processData call stay the same, so the first-page no_data case looks exactly as it does today. It now also turns off load-more, which is correct because there is nothing more to load.

For 701 the rows from msg.obj are appended as before. If that list is empty and msg.arg1 is greater than 1, curPage goes back to msg.arg1 - 1, the same as for no_data. Then, if the list holds fewer rows than pageList.getRowPerPage(), hasMoreData is switched off. A full page leaves hasMoreData as it is. The cast of msg.obj to List<ShopOrder> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Nothing else sends 701, so the cast always meets the list the task created.

The 703 branch stays as it is. A failed load-more still lowers curPage with the isLoadingMore check, because a network or parse error says nothing about where the list ends. hasMoreData keeps whatever value it had. In the offline branch of refresh the counter rollback is also unchanged.

With the same example of rowPerPage 10 and 14 orders, the new code behaves as follows. Page 1 returns 10 rows, which is not short, so load-more stays on. Page 2 returns 4 rows, which are appended. Because 4 is less than 10, hasMoreData becomes false and auto load-more is switched off, with curPage at 2. A further onLoadMore, if the view still fires one, shows the toast and makes no request. With exactly 20 orders, page 2 returns a full 10 rows. Page 3 is requested and answered with no_data, so curPage goes back to 2 and load-more is switched off. Either way the next pull-to-refresh resets curPage to 1 and hasMoreData to true.

There are some edge cases to check. The very first fetch from onCreate starts with hasMoreData true, and auto load-more was switched on in findViews, so the two agree from the start. If page 1 itself comes back short, hasMoreData is false straight away, and the user gets no pointless load-more for a single partial page. setHasMoreData calls listView, which is assigned in findViews before refresh runs, so the helper is never reached with a null view. Whether PullDownListView also hides its footer when auto load-more is off still has to be checked. If it does not, the new onLoadMore branch still keeps a manual pull from reaching the server.

The earlier race also closes. Because msg.obj is a different list for every task, a refresh started by the scoring screen can no longer clear rows that an earlier task's message is about to append. The page a task asks for is fixed the moment refresh creates it. A load-more result may still arrive after gotoFirstPage has cleared the list, since the flags are not per request. That is no worse than today, and it no longer mixes rows from two replies inside one list.

Callers keep working unchanged. MBmyCoin only starts the activity. A test drives onRefresh, which still goes through gotoFirstPage and now also re-enables load-more. A test should cover these cases: a short page turns off load-more and leaves curPage at that page; a no_data reply for page 3 sets curPage back to 2 and the next onLoadMore makes no request; a no_data reply for page 1 leaves curPage at 1; and onRefresh afterwards restores load-more and requests page 1.

@@ -2,8 +2,9 @@
  * Shows the current passenger's shop orders as a paged list with pull-to-refresh and automatic
  * load-more. onCreate wires the views and starts the first fetch. refresh checks the network,
  * shows a wait dialog and runs GetDataTask, which posts to the server off the main thread, parses
- * one page into tempShopOrderList and sends a result code to handler. handleMessage then, on the
- * main thread, closes the dialog, appends the page or rolls back the page counter, and calls
+ * the page it was created for into its own list and sends that list, the page number and a result
+ * code to handler. handleMessage then, on the main thread, closes the dialog, appends the page or
+ * rolls back the page counter, stops load-more once the last page is reached, and calls
  * processData to toggle the list or empty view and clear the isRefreshing and isLoadingMore flags.
  * The adapter draws each order with its star score or a button that opens the scoring screen, and
  * an OK return from that screen reloads from page one.
@@ -82,14 +83,15 @@
      */
     private List<ShopOrder> shopOrderList;
     /**
-     * Holds just the page parsed by the latest GetDataTask; handleMessage copies it into
-     * shopOrderList only for code 701.
-     */
-    private List<ShopOrder> tempShopOrderList;
+     * False once the server has answered no_data for a page or sent a page shorter than
+     * rowPerPage; load-more is then switched off until gotoFirstPage starts over.
+     */
+    private boolean hasMoreData = true;
     private ShopOrderAdapter shopOrderAdapter;
     /**
      * Tracks the requested page and page size; curPage is raised before a load-more request and
-     * lowered again if that request fails, so the same page is asked for next time.
+     * lowered again if that request fails, so the same page is asked for next time. After a
+     * no_data reply or an empty page it is set back to the last page that had rows.
      */
     private PageList pageList;
     //是否正在刷新的标志
@@ -110,10 +112,9 @@
 
         setListeners();
 
-        // The lists and adapter must exist before refresh(), because processData and handleMessage
+        // The list and adapter must exist before refresh(), because processData and handleMessage
         // touch them as soon as the first result arrives.
         shopOrderList = new ArrayList<ShopOrder>();
-        tempShopOrderList = new ArrayList<ShopOrder>();
         shopOrderAdapter = new ShopOrderAdapter();
         mListView.setAdapter(shopOrderAdapter);
 
@@ -280,6 +281,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg)
     {
         // Closed first, whatever the code, so no result leaves the wait dialog open.
@@ -288,15 +290,33 @@
         switch (msg.what)
         {
             // Sent when the server's Result is no_data: nothing is appended and shopOrderList
-            // keeps its rows.
+            // keeps its rows. msg.arg1 is the page that was asked for; past page 1 the counter
+            // goes back to the last page that had rows, and load-more stops.
             case 708:
+                if (msg.arg1 > 1)
+                {
+                    pageList.setCurPage(msg.arg1 - 1);
+                }
+                setHasMoreData(false);
                 myApp.displayToast("没有更多了");
                 processData();
                 break;
             // Appending rather than replacing is what makes load-more grow the list; gotoFirstPage
-            // empties it beforehand for a refresh.
+            // empties it beforehand for a refresh. msg.obj holds only the rows of page msg.arg1.
             case 701:
-                shopOrderList.addAll(tempShopOrderList);
+                List<ShopOrder> pageOrders = (List<ShopOrder>) msg.obj;
+                shopOrderList.addAll(pageOrders);
+                if (pageOrders.isEmpty() && msg.arg1 > 1)
+                {
+                    // An empty page past the first is treated like no_data.
+                    pageList.setCurPage(msg.arg1 - 1);
+                }
+                // A page shorter than rowPerPage is the last one, so asking for the next is
+                // pointless.
+                if (pageOrders.size() < pageList.getRowPerPage())
+                {
+                    setHasMoreData(false);
+                }
                 processData();
                 break;
             // GetDataTask leaves 703 in place for network errors, parse errors, a Result of error
@@ -347,16 +367,28 @@
     }
 
     /**
-     * Clears the rows and redraws at once so old orders vanish, then reloads page 1 with
-     * isRefreshing set, which makes onLoadMore refuse and processData call onRefreshComplete.
+     * Clears the rows and redraws at once so old orders vanish, switches load-more back on, then
+     * reloads page 1 with isRefreshing set, which makes onLoadMore refuse and processData call
+     * onRefreshComplete.
      */
     private void gotoFirstPage()
     {
         shopOrderList.clear();
         shopOrderAdapter.notifyDataSetChanged();
         pageList.setCurPage(1);
+        setHasMoreData(true);
         isRefreshing = true;
         refresh();
+    }
+
+    /**
+     * Records whether later pages may exist and turns the pull-down view's automatic load-more on
+     * or off to match, so the end of the list stops triggering requests.
+     */
+    private void setHasMoreData(boolean hasMore)
+    {
+        hasMoreData = hasMore;
+        listView.setAutoLoadMore(hasMore);
     }
 
     @Override
@@ -383,6 +415,12 @@
         if (isRefreshing)
         {
             myApp.displayToast("正在刷新，请稍候加载更多数据…");
+            listView.onLoadMoreComplete();
+        }
+        else if (!hasMoreData)
+        {
+            // The last page is already shown; no request is made and the footer is released.
+            myApp.displayToast("没有更多了");
             listView.onLoadMoreComplete();
         }
         else
@@ -402,6 +440,19 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
     {
+        /**
+         * Page and page size captured on the main thread when the task is created, so a later
+         * change to pageList cannot alter which page this task asks for or reports.
+         */
+        private final int requestPage;
+        private final int rowPerPage;
+
+        GetDataTask()
+        {
+            requestPage = pageList.getCurPage();
+            rowPerPage = pageList.getRowPerPage();
+        }
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
         {
@@ -409,20 +460,25 @@
 
             Passenger passenger = myApp.getCurPassenger();
             String url = getResources().getString(R.string.api_http_url);
-            // The query carries the phone number, password, current page and page size; pageList
-            // is read here on the worker thread.
+            // The query carries the phone number, password, requested page and page size; the page
+            // values were taken from pageList when the task was created.
             url += "/app/miaobi/getShopOrderList.faces?phoneNum=" + passenger.getPhoneNum();
             url += "&password=" + passenger.getPassword();
-            url += "&curPage=" + pageList.getCurPage() + "&pageSize=" + pageList.getRowPerPage();
+            url += "&curPage=" + requestPage + "&pageSize=" + rowPerPage;
 
             // 日志中隐藏密码
             Log.d("TAXI_PASSENGER", "url:" + url.replace("&password=" + passenger.getPassword(), "&password=***"));
 
             HttpPost request = Utils.formPost(url);
 
+            // This task's own list, handed over in msg.obj so a newer task cannot overwrite it
+            // before handleMessage copies it.
+            List<ShopOrder> pageOrders = new ArrayList<ShopOrder>();
             Message msg = new Message();
             // Starts as 703, so any path that does not reach a recognised reply reports failure.
             msg.what = 703;
+            msg.arg1 = requestPage;
+            msg.obj = pageOrders;
             try
             {
                 // Create a response handler
@@ -459,19 +515,17 @@
                         {
                             JSONArray array = jsonObj.getJSONArray("shopOrderList");
 
-                            // Cleared before parsing so only this page is appended; an empty array
-                            // still yields 701 and appends nothing.
-                            tempShopOrderList.clear();
+                            // pageOrders starts empty, so only this page is appended; an empty
+                            // array still yields 701 and appends nothing.
                             if (array != null && array.length() > 0)
                             {
                                 for (int i = 0; array != null && array.length() > 0 && i < array.length(); i++)
                                 {
                                     // A non-object element makes the cast throw; the general catch
-                                    // then reports 703, and rows parsed so far stay in
-                                    // tempShopOrderList without being appended.
+                                    // then reports 703, and rows parsed so far are never appended.
                                     JSONObject obj = (JSONObject) array.opt(i);
                                     ShopOrder shopOrder = new ShopOrder(obj);
-                                    tempShopOrderList.add(shopOrder);
+                                    pageOrders.add(shopOrder);
                                 }
                             }
                             msg.what = 701;
